Right-clicking the Discord Sword runs DiscordSwordRightClickedInAirProcedure with an empty dependency map. The procedure cannot know who used the sword, in which world, where, or with which stack, so it can do nothing tied to the click. The handler already reads the player's position and the stack and then discards them. The procedure should receive the player, the world, the player's x, y and z, and the stack under the usual keys. The click result must stay exactly as the sword produces it today.

The right-click override on the anonymous SwordItem first calls super.func_77659_a(world, entity, hand) and keeps the ActionResult. It reads the stack from that result and reads the player's three coordinates into x, y and z. It then builds a fresh HashMap, hands it to DiscordSwordRightClickedInAirProcedure.executeProcedure, and returns the superclass result. The comment in that block says so directly: the map is passed empty. As a result itemstack, x, y and z are computed and never used, and the procedure has no way to reach the player or the world.

This is the gap. A right-click procedure with no context can only act globally, if it can act at all. Procedures in this mod most likely read their inputs from the map by string keys, such as "entity", "world", "x", "y", "z" and "itemstack", and probably skip their work when a key is missing. So the sword's right-click is probably a no-op today. The fix belongs in this file, because this file builds the map. The procedure's signature, a single Map, already accepts any of these entries.

I want the map filled from values the method already has. That means the world and the player passed in, the stack taken from retval, and the coordinates already read from the player. I keep the stack from the superclass result rather than asking the player for the held item through hand. That is what the existing line already does, and it avoids calling anything the file does not already use.

I could put six put calls straight into the braces, but that makes the click handler hard to read. A small private method on the anonymous item is cleaner. It takes the world, player, stack and coordinates and returns the filled map, which keeps the handler's shape. The $_dependencies local stays, now assigned from that method, and the procedure call itself is unchanged. A private method inside the anonymous SwordItem subclass is valid, and nothing outside the class can or needs to reach it. It uses only Map and HashMap, which are already imported, so no new imports are needed.

The return value must not change. The override still returns retval exactly as the superclass produced it, and the comment saying the procedure cannot change the outcome stays true. The procedure gets more information but no way to alter the ActionResult. The tier, the attack values, the creative tab and the registry name stay untouched, so saved worlds and recipes that refer to way_through_dimensions:discord_sword are unaffected.

Two comments become false and need mending. The note above the dependency block says the procedure gets no entity, world, position or stack keys, and that has to say what it now gets. The file header says the override "calls DiscordSwordRightClickedInAirProcedure" without saying what with, and it should mention the passed context.

Edge cases are mild. The handler runs on both the client and the server, as it already does, so the procedure receives whichever World instance the game passes in. Whether it guards against the client side is the procedure's business, and I am not adding a side check. The coordinates go in as boxed Double values, and a procedure reading them probably casts to double as generated procedures usually do. The stack may be the empty stack if the superclass returned one. It is passed as is, so the procedure sees the same thing the player holds.

As an example, take a player standing at x 10.5, y 64.0, z -3.25 who right-clicks in the air. The superclass returns a pass result carrying the sword stack. Today the procedure receives a map of size zero, and the values 10.5, 64.0 and -3.25 are thrown away. With the new code it receives six entries: "entity" is that player, "world" is the current world, "x" is 10.5, "y" is 64.0, "z" is -3.25, and "itemstack" is the sword stack. In both cases the method returns the same pass result.

A test should pin down three things. With a stub or spy in place of the procedure, one right-click should deliver a map containing exactly those six keys, holding the player, the world, the three coordinates and the stack from the superclass result. The returned ActionResult should be the very object the superclass produced. The sword's tier values and registry name should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item whose tier is an anonymous IItemTier with fixed values. Right-click runs
- * SwordItem's own handling first, then calls DiscordSwordRightClickedInAirProcedure, and returns
- * the superclass result unchanged.
+ * SwordItem's own handling first, then calls DiscordSwordRightClickedInAirProcedure with the
+ * player, the world, the player's position and the held stack, and returns the superclass result
+ * unchanged.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -69,13 +70,29 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The map is passed empty, so the procedure gets no entity, world, position or
-					// stack keys.
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// The procedure receives the player, the world, the player's position and the
+					// stack, so it can act on who used the sword and where.
+					Map<String, Object> $_dependencies = collectDependencies(world, entity, itemstack, x, y, z);
 					DiscordSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
 			}
+
+			/**
+			 * Builds the map DiscordSwordRightClickedInAirProcedure reads from: "entity", "world",
+			 * "x", "y", "z" and "itemstack".
+			 */
+			private Map<String, Object> collectDependencies(World world, PlayerEntity entity, ItemStack itemstack, double x, double y,
+					double z) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				return dependencies;
+			}
 		}.setRegistryName("discord_sword"));
 	}
 }
